The filter strip keeps track of which filter the user picked, but nothing in the rows shows it: every thumbnail looks the same whatever position has been chosen, so users cannot tell which filter is active. The chosen row should stand out from the others, and the strip should refresh by itself when the choice changes. How strongly the other rows are toned down should be adjustable, including switching the effect off, because the same strip appears on more than one screen. A recycled row must never keep the look of the position it showed before.

The adapter stores a `selectFilter` position, and both processing screens compare it to the tapped position and call `setSelectFilter` when they differ. Apart from its getter, though, nothing reads that value. `getView` binds the Glide thumbnail, the template name and the joined style names the same way for every position. So the selection is bookkeeping with no effect on screen, and the user gets no cue about which filter is current.

The fix belongs in `getView`, because that is where a row is bound to a position. I want two signals. The first is `convertView.setSelected(position == selectFilter)`. On a `ViewGroup` the selected state is passed down to the children, so any state-list drawable or colour the row layout probably declares for the selected state takes effect with no further code here. The second is a signal that works whatever the layout declares: the thumbnails of the rows that are not selected are dimmed with `setAlpha`, and the chosen thumbnail stays at full opacity. Dimming the thumbnail, rather than recolouring or bolding the name, needs no new import and leaves the layout's own text styling alone. A filter picker also reads best when the pictures carry the emphasis.

Both values have to be set on every bind, in both directions, and not only for the selected row. `getView` reuses a row through the `EffectHolder` tag whenever `convertView` is not null. A row that was selected and dimmed to full, then recycled for another position, would otherwise keep full opacity and the selected state. So the new lines run unconditionally after the style label is set, next to the existing bindings.

For the dimming I add a float field, `unselectedAlpha`, with a setter and a getter. Its default is 0.5f, so the highlight works without callers changing anything. A value of 1f makes unselected rows look as they do today, which gives a screen a way to opt out. The setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. `View.setAlpha` expects that range, and clamping keeps a careless value from producing odd results. When the value changes the setter calls `notifyDataSetChanged`, so visible rows pick up the new look.

`setSelectFilter` needs the same refresh. Today it only assigns the field. If a caller relied on that alone, the highlight would stay on the old row until something else redrew the list. Both callers already skip the call when the position is unchanged. Inside the setter I notify only when the value really differs, so a redundant call costs nothing. If a caller probably already calls `notifyDataSetChanged` after selecting, the extra pass is harmless. The getter stays as it is, and so does the rule that the position is not checked against the list size. An out-of-range position simply matches no row, so every thumbnail is dimmed and nothing fails. The javadoc on the field and the class comment both need mending, since they currently describe the position as something callers merely set and read back.

Here is an example with a list of five effects and the default settings. Today, with `selectFilter` at 2, all five thumbnails draw at full opacity and no row is selected. Afterwards, rows 0, 1, 3 and 4 draw their thumbnails at alpha 0.5 and are not selected, and row 2 draws at 1.0 and reports `isSelected()` true. Suppose the user then taps position 4. The caller sees `getSelectFilter()` return 2, which differs, and calls `setSelectFilter(4)`. The adapter notifies, and on rebinding row 2 drops to 0.5 while row 4 rises to 1.0. With `unselectedAlpha` set to 1f, every thumbnail draws at 1.0 again and only the selected state differs.

A test should pin down several things. `setSelectFilter` with the current value must not notify an observer, and a new value must notify it exactly once. The alpha setter must clamp values such as -1 and 2 to 0 and 1. And a view returned by `getView` for the selected position, then passed back as `convertView` for another position, must come back unselected and dimmed.

@@ -5,7 +5,8 @@
  * three child views in an EffectHolder stored as the view's tag, so reused rows skip the lookups.
  * The adapter keeps the caller's list rather than a copy, so its count and items follow whatever
  * that list holds when the list view asks. It also stores a selected position that callers set and
- * read back.
+ * read back; the row at that position is marked selected and every other thumbnail is dimmed, so
+ * the chosen filter stands out in the strip.
  */
 package com.solrotra.zcam.ui;
 
@@ -29,8 +30,13 @@
 	List<FilterEffect> filterUris = null ;
 	/**
 	 * Position last chosen by the caller; it starts at 0 and is not checked against the list size.
+	 * The row at this position is drawn as selected, and a position outside the list marks no row.
 	 */
 	private int selectFilter = 0 ;
+	/**
+	 * Opacity of the thumbnails of rows that are not selected, between 0 and 1; 1 turns dimming off.
+	 */
+	private float unselectedAlpha = 0.5f ;
 
 	public FilterAdapter(Context context,List<FilterEffect> list) {
 		filterUris = list;
@@ -38,7 +44,22 @@
 	}
 	
 	public void setSelectFilter(int selectFilter) {
-		this.selectFilter = selectFilter;
+		if (this.selectFilter != selectFilter) {
+			this.selectFilter = selectFilter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setUnselectedAlpha(float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (this.unselectedAlpha != clamped) {
+			this.unselectedAlpha = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getUnselectedAlpha(){
+		return this.unselectedAlpha ;
 	}
 	
 	public int getSelectFilter(){
@@ -106,6 +127,13 @@
 
         holder.filterStyle.setText(style);
 
+        // The chosen row is marked selected, so selected-state drawables in the row layout apply,
+        // and the other thumbnails are dimmed. Both are set on every bind because a recycled row
+        // may still carry the look of the position it showed before.
+        boolean selected = position == selectFilter;
+        convertView.setSelected(selected);
+        holder.filteredImg.setAlpha(selected ? 1f : unselectedAlpha);
+
         return convertView;
     }
 
